The pretty-number styling for a TextView is documented as bold with a gradient, yet asking for it only makes the text bold: no gradient is ever applied, and a screen that wants one has to build it by hand. Let callers of setPrettyCodeTextViewStyles optionally pass a top and a bottom colour and get bold text that fades from one to the other. Switching the style off must remove both the bold and the gradient. Existing calls without colours must look exactly as they do now, and the method's documentation should say what each form does.

The description of setPrettyCodeTextViewStyles promises bold text with a gradient, but the code delivers half of that. With pretty true it sets a bold typeface on the view's paint and nothing more. The only mention of a shader is in the other branch, which sets it to null and invalidates. So the class knows how to take a gradient away but offers no way to put one on, and anyone who reads the description and expects a fade gets plain bold text in the view's own text colour.

I don't want to close that gap by making the existing two-argument call draw a gradient. The list adapters for fans, ranking and trends, among others, call it with true, and they would all change appearance at once, with colours that I would have to invent. An overload of the same name that takes a start and an end colour keeps those calls compiling to the same method with the same result, and leaves the choice of colours to the screen that wants the effect. The two extra int parameters make the overloads impossible to confuse.

The direction of the fade needs some thought. A horizontal gradient would have to span the width of the text, so it would depend on the string already being set, and it would be misplaced whenever the text is centred in a wider view. In a recycled list row the string changes constantly. A vertical gradient over one line depends only on the font metrics and line spacing, so it holds for any string and any horizontal alignment. That makes it the sturdier option for short identifiers, and I use getLineHeight for its extent.

The new form calls the two-argument one first. This gives one definition of what bold and normal mean, and it also means the line height is read after the bold typeface is in place, which matters if the bold face has different metrics. When pretty is false the plain form has already reset the typeface, cleared the shader and invalidated, so the new form returns there and the colours are ignored. When pretty is true it sets the shader and then invalidates, because altering the paint directly does not make the view redraw.

Take a view whose line height is 40 pixels, with start colour 0xFFFFD700 and end colour 0xFFFF8C00. Today the only available call, with true, gives bold text in whatever text colour the view has. With the colours passed in, the text is bold, gold at the top of the line, orange at 40 pixels down, and roughly 0xFFFFB200 halfway. Passing false with the same two colours gives the normal typeface and no shader, just as the plain call with false does.

There are limits that callers should know about. The gradient is sized when the method is called, so a later change of text size leaves it at the old height; the text size has to be set first. With clamped tiling a second line of text takes the end colour throughout. Repeating the tile would colour each line, but font padding can push the bottom of a single line slightly past the line height, and those pixels would jump back to the start colour. For one-line numbers clamping is the safer trade. The parameters are colour values, not resource ids, and since both are plain ints the documentation has to say so.

One interaction deserves a note rather than a change. The plain call with true touches only the typeface, so a gradient put on earlier survives it. Clearing the shader there would alter what existing calls do to a view that carries its own shader, so I leave it alone and state it in the description and the branch comment. Passing false removes the gradient.

A test should pin down that the two-argument call with true leaves the paint's shader as it was, that the colour form with true leaves a bold typeface and a LinearGradient on the paint, and that either form with false leaves the shader null. Rendering one line and comparing a glyph's upper and lower pixels would confirm the direction.

@@ -1,6 +1,7 @@
 /*
  * Looks up drawables by name, reads classpath resources under /assets into a string or a file,
- * measures text height for a font size, and switches a TextView between bold and normal styles.
+ * measures text height for a font size, and switches a TextView between bold and normal styles,
+ * the bold one optionally with a vertical gradient between two colours.
  * The context and its Resources come from the constructor, and stream copying goes through
  * TLiveStreamUtil.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -99,15 +102,16 @@
     }
 
     /**
-     * 粗体带渐变设置
+     * 粗体设置，不带渐变；需要渐变时使用带颜色参数的重载方法
+     * pretty为true时只改字体，控件上已有的渐变保持不变；为false时字体和渐变都恢复默认
      *
      * @param textView TextView
      * @param pretty true为设置style，否则默认
      */
     public void setPrettyCodeTextViewStyles(TextView textView, boolean pretty) {
         TextPaint paint = textView.getPaint();
-        // The bold branch changes only the paint typeface; the normal branch resets typeface and
-        // shader and invalidates so the view redraws.
+        // The bold branch changes only the paint typeface, so a gradient set earlier stays; the
+        // normal branch resets typeface and shader and invalidates so the view redraws.
         if (pretty)
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else {
@@ -116,4 +120,29 @@
             textView.invalidate();
         }
     }
+
+    /**
+     * 粗体带渐变设置，颜色从文字顶部渐变到底部
+     * 渐变高度取调用时的行高，需在设置字体大小之后调用；多行文字从第二行起为底部颜色
+     *
+     * @param textView   TextView
+     * @param pretty     true为设置粗体和渐变，否则默认（忽略颜色参数）
+     * @param startColor 顶部颜色值，不是资源id
+     * @param endColor   底部颜色值，不是资源id
+     */
+    public void setPrettyCodeTextViewStyles(TextView textView, boolean pretty, int startColor, int endColor) {
+        // Goes first so that the line height below is read with the bold typeface in place.
+        setPrettyCodeTextViewStyles(textView, pretty);
+        // The normal style has already cleared the shader and redrawn.
+        if (!pretty)
+            return;
+        textView.getPaint().setShader(createLineGradient(textView, startColor, endColor));
+        // Changing the paint directly does not make the view redraw.
+        textView.invalidate();
+    }
+
+    private Shader createLineGradient(TextView textView, int startColor, int endColor) {
+        // Vertical over one line, so it depends neither on the text nor on its horizontal alignment.
+        return new LinearGradient(0, 0, 0, textView.getLineHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
